The otp-choice handler only looks at the first challenge in the error response. If the server returns several challenges and the otp-choice one is not first, the handler fails. It fails with "Available OTP choices list is empty" or with a type mismatch, even though a usable otp-choice challenge is in the body.

The handler should use the first challenge of the otp-choice type wherever it appears in the list. It should fail only when no challenge has that type. In that case the mismatch message should name every challenge type received, so the failure can be diagnosed from the message alone.

Today handleChallenge parses the body into Challenges and rejects a null result or an empty challenge list. After that it works only with index 0. It first checks that `challeng.getChallenges().get(0).getOtpChoices()` is non-null and non-empty, and then that the same element's challenge type equals `CHALLENGE_TYPE_OTP_CHOICE`. Only then does it copy that element's choices into `otpChoices`, install the delegate and listener, and either auto-select a single choice or show the picker. Every failure goes to `onIdentityChallengeFailed` with code 5000.

So the position of the otp-choice challenge matters even though nothing about the protocol requires it to come first. A response whose challenges carry a leading entry of some other kind has an otp-choice challenge the handler never looks at. The handler is registered under "otp-choice", so the resolver presumably routes to it because such a challenge is present somewhere in the response. Requiring it to be first is an accidental narrowing.

The comment above the choices check even records the awkward side effect. Because choices are checked before type, a first challenge of another type with no choices reports an empty choices list rather than a type mismatch. That message points the reader at the wrong problem.

My plan is to scan the challenge list for the first element whose `getChallengeType()` equals `CHALLENGE_TYPE_OTP_CHOICE`. That element is the challenge to handle. I put the scan in a small private helper returning the index, or -1 when nothing matches. Returning an index rather than the element keeps me to the call shapes the file already uses (`getChallenges().get(i).getChallengeType()` and `.getOtpChoices()`). It also avoids having to name the element class of the challenge list, which the file never spells out.

The order of the checks changes as a consequence. The type is resolved first, by the search, and the choices check then applies to the found challenge. This is the natural order once the type selects the element. It also removes the misleading message described above.

When no element matches, the handler still fails with the existing format, "Expected challenge is %s. Actual challenge is %s". For the actual part, a second helper joins every challenge type with ", ". For a response with a single challenge this yields exactly that challenge's type, so the text is identical to today's for that case. A null type appends as "null", just as String.format renders a null argument today. The "Available OTP choices list is empty" text and code 5000 stay for an otp-choice challenge without choices.

I considered keeping index 0 and merely reordering the two checks. That fixes the misleading message but not the real gap, since an otp-choice challenge in second place would still be refused. I also considered using the first challenge that simply has a non-empty choices list, whatever its type. That would happily send the choices of a differently-typed challenge through the picker, so matching on type is the right key.

Two downstream places still reach back to index 0 and must follow the new choice. The single-choice branch reads `challeng.getChallenges().get(0).getOtpChoices().get(0)`. I replace it with `otpChoices.get(0)`. That is already the found challenge's list and was proven non-empty, with size 1 in that branch. The size test on `otpChoices` already reads from the right list.

Comments also have to be mended. The header says the first challenge must carry the list and the type. The javadoc on `otpChoices` calls it "The first challenge's choices". The block comment in handleChallenge describes the old check order. All three become false, so I rewrite them to describe the search.

Consider the body with challenges [{challengeType "password", otpChoices []}, {challengeType "otp-choice", otpChoices [A, B]}]. Today the first element has an empty list, so the handler reports 5000 "Available OTP choices list is empty" and stops. With the new lines the search finds index 1, `otpChoices` becomes [A, B], the delegate and listener are installed, and since the size is 2 the picker is shown through `BBAuthenticatorPresenter.show`.

A second example has challenges [{challengeType "sms", otpChoices []}, {challengeType "password"}]. Today it yields "Available OTP choices list is empty". Afterwards the search returns -1 and the handler reports 5000 "Expected challenge is otp-choice. Actual challenge is sms, password". A single challenge of type "sms" that carries choices gives "Actual challenge is sms" both before and after.

Tests should pin down several cases:
- an otp-choice challenge in second position with one choice leads to `setOtpChoice` and a replay whose body carries `otp_method` with that choice's address id;
- the same position with two choices shows the picker;
- two otp-choice challenges use the first;
- a matching challenge with a null or empty choice list still fails with the empty-list message;
- a response with no otp-choice challenge produces the joined type list;
- a single-challenge response produces the same message text as before.

The null-body and empty-list checks sit before the search and are untouched, so `getChallenges()` is non-null and non-empty whenever the helpers run. No caller-facing name, constructor or constant changes, so the registration of this class under "otp-choice" keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles an otp-choice challenge found in an error response. The response body is parsed with
- * Gson, and the first challenge must carry a non-empty list of OTP choices and the otp-choice
- * type. Once that holds, the handler puts its own delegate and listener on the OTP authenticator.
+ * Gson, and the first challenge of the otp-choice type, wherever it stands in the list, is used;
+ * it must carry a non-empty list of OTP choices. When no challenge has that type, the failure
+ * names every challenge type received. Once a usable challenge is found, the handler puts its own
+ * delegate and listener on the OTP authenticator.
  * With one choice the handler selects it straight away; with more, it shows the authenticator so
  * the user can pick. A selection replays the original request with the chosen address id merged in
  * under otp_method. The replay result is stored as the challenge response and reported to the
@@ -39,8 +41,8 @@
      */
     private OtpChoice chosenOtpChoice;
     /**
-     * The first challenge's choices, stored by handleChallenge and handed to the authenticator
-     * through the delegate.
+     * The choices of the first otp-choice challenge, stored by handleChallenge and handed to the
+     * authenticator through the delegate.
      */
     private List<OtpChoice> otpChoices;
 
@@ -169,23 +171,25 @@
             return;
         }
 
-        // The choices list is checked before the challenge type. So a first challenge of another
-        // type that has no choices fails with the empty-choices message, not the type mismatch.
-        // Every failure here uses code 5000.
-        if (challeng.getChallenges().get(0).getOtpChoices() == null || challeng.getChallenges().get(0).getOtpChoices().isEmpty()) {
+        // The otp-choice challenge need not come first: the first challenge of that type is used.
+        // Only when no challenge has that type does the handler fail with a type mismatch that
+        // names every challenge type found. The choices list is then checked on the found
+        // challenge. Every failure here uses code 5000.
+        int otpChoiceChallengeIndex = findOtpChoiceChallengeIndex(challeng);
+
+        if (otpChoiceChallengeIndex < 0) {
+            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000,
+                    String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_CHOICE, describeChallengeTypes(challeng))));
+            return;
+        }
+
+        List<OtpChoice> availableOtpChoices = challeng.getChallenges().get(otpChoiceChallengeIndex).getOtpChoices();
+        if (availableOtpChoices == null || availableOtpChoices.isEmpty()) {
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, "Available OTP choices list is empty"));
             return;
         }
 
-        String challenge = challeng.getChallenges().get(0).getChallengeType();
-
-        if (!CHALLENGE_TYPE_OTP_CHOICE.equals(challenge)) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000,
-                    String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_CHOICE, challenge)));
-            return;
-        }
-
-        otpChoices = challeng.getChallenges().get(0).getOtpChoices();
+        otpChoices = availableOtpChoices;
         // The delegate and listener must be installed before either branch below, since both the
         // direct selection and the shown prompt call back through them. If the authenticator
         // already has a view, setDelegate prompts at once.
@@ -195,7 +199,7 @@
         // A list of exactly one choice is replayed immediately without showing any UI; two or more
         // open the picker.
         if (otpChoices.size() == 1) {
-            OtpChoice otpChoice = challeng.getChallenges().get(0).getOtpChoices().get(0);
+            OtpChoice otpChoice = otpChoices.get(0);
             // Calling setOtpChoice and then the listener does what the authenticator's own
             // onOtpChoiceSelected does, without going through the view.
             otpAuthenticator.setOtpChoice(otpChoice);
@@ -205,6 +209,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first challenge whose type is otp-choice, or -1 when none is.
+     * The list must be non-null and non-empty.
+     */
+    private int findOtpChoiceChallengeIndex(Challenges challenges) {
+        for (int i = 0; i < challenges.getChallenges().size(); i++) {
+            if (CHALLENGE_TYPE_OTP_CHOICE.equals(challenges.getChallenges().get(i).getChallengeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the types of all challenges with ", " for the mismatch message. A single challenge
+     * gives just its own type.
+     */
+    private String describeChallengeTypes(Challenges challenges) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < challenges.getChallenges().size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(challenges.getChallenges().get(i).getChallengeType());
+        }
+        return types.toString();
+    }
+
     @Override
     public String describe() {
         return "Backbase Identity OTP choice challenge";
